When an OdpsInputData is built from chosen partitions, with or without chosen columns, matrix detection is always off. A caller who needs to narrow the input and also have matrix data recognised has no way to ask for both. Callers that branch on getFormat() then see such input only as a table.

Let callers request matrix detection together with partitions, and with columns given by index or by name. If the data proves to be plain table data, exactly the chosen columns must be used and the caller's array left alone. If it proves to be a matrix, choosing columns must be refused with an exception. Existing constructor calls keep their results.

The three constructors that accept partitions all end in the same init call, and each passes a literal false as its last argument. That argument decides whether matrix detection happens, so anyone who narrows the input by partition gives up detection without being told. This matters to callers: InfoValue compares getFormat() with OdpsDataFormat.TABLE, and LinearSVR takes a separate path for MATRIX data whose type is "dense". With the flag fixed at false, partitioned input can probably only ever look like a table to them.

The plumbing is already there, because init takes partitions, column indexes and the flag together. What is missing is a way to pass all three. I add one overload beside each existing partition constructor, with a trailing asMatrixData: partitions only, partitions with indexes, and partitions with names. The partitions-only form earns its place because passing a bare null for the columns would be ambiguous between int[] and String[]. The existing constructors keep their literal false, so calls such as the one in AssociationRules, which passes a table and one partition, go down the same path as before.

Opening that route exposes a fault in init. When the flag is set, the data turns out to be a table and columns were given, the branch allocates a new selectedColsIndex and then calls System.arraycopy with source and destination swapped. It copies the fresh, zero-filled array over inputSelectedColsIndex. I think no constructor can reach this today, since the ones taking columns pass false, but two of the new ones would reach it at once, so it has to be put right as part of the same work.

Take a table passed with indexes {2, 0} and the flag on. Under the present copy, the object's selection is {0, 0} and the caller's own array is also overwritten to {0, 0}. The length is still 2, so a column count derived from it would probably look right and hide the mistake. With the arguments in the right order, the object holds {2, 0} and the caller's array still reads {2, 0}. The overwrite would hurt beyond one object: C5 builds its test input from trainSS.getSelectedColsIndex(), and if that accessor hands out the internal array, as I expect it does, the same pattern with the flag on would wipe the training selection as well.

The other new combination is matrix data plus a column selection. A matrix takes its shape from the part=matrixconf partition, so picking columns has no sensible meaning there, and ignoring the request would leave the caller believing it had been honoured. I throw at the top of the matrix branch when inputSelectedColsIndex is not null, before the config reader is opened, with the text "Matrix should not set the selected cols". I believe setSelectedColsIndex already refuses a selection on matrix data, so this keeps construction and later reselection in agreement.

I considered rejecting the flag together with columns outright in the constructors. That would be simpler, but it would defeat the purpose: the caller often does not know which format the table has, and for plain tables the combination is perfectly valid. The format is only known inside init, so the refusal belongs there. The cost is that the count job has probably already run by the time the exception comes, which I accept. Dropping the second copy altogether would also work if the earlier part of init has already stored the selection, but swapping two arguments is the smaller step and keeps the branch readable on its own.

On edge cases, an empty index array is not null, so it is refused for a matrix just like any other selection. A name selection is resolved by TableUtil.getSelectedColsIndex first, exactly as the existing name constructor does, so the refusal applies to it too. Selecting only some of a matrix table's partitions should probably leave it treated as a table, because detection appears to depend on which partitions the count reports; that still has to be checked.

Tests should pin a plain table with {2, 0} and the flag on, asserting both getSelectedColsIndex() and the untouched input array, and the same selection made by name. A matrix table with its partitions listed and no columns should report MATRIX, and the same table with a column given should throw. One more check should confirm that the old partition constructors still report TABLE for that matrix table.

@@ -94,6 +94,19 @@
   }
 
   /**
+   * 创建OdpsInputData对象, 输入数据的partitions，并指定是否识别matrix格式
+   *
+   * @param inputTableName
+   * @param selectedPartitions
+   * @param asMatrixData
+   * @throws Exception
+   */
+  public OdpsInputData(String inputTableName, String[] selectedPartitions,
+      boolean asMatrixData) throws Exception {
+    init(inputTableName, selectedPartitions, null, asMatrixData);
+  }
+
+  /**
    * 创建OdpsInputData对象，输入数据的partition，并设置选中的column的索引，此索引是原始表中的索引
    *
    * @param inputTableName
@@ -104,6 +117,20 @@
   public OdpsInputData(String inputTableName, String[] selectedPartitions,
       int[] selectedColsIndex) throws Exception {
     init(inputTableName, selectedPartitions, selectedColsIndex, false);
+  }
+
+  /**
+   * 创建OdpsInputData对象，设置选中的column的索引，并指定是否识别matrix格式；matrix数据不允许选择列
+   *
+   * @param inputTableName
+   * @param selectedPartitions
+   * @param selectedColsIndex
+   * @param asMatrixData
+   * @throws Exception
+   */
+  public OdpsInputData(String inputTableName, String[] selectedPartitions,
+      int[] selectedColsIndex, boolean asMatrixData) throws Exception {
+    init(inputTableName, selectedPartitions, selectedColsIndex, asMatrixData);
   }
 
   /**
@@ -119,6 +146,21 @@
     // Column names are turned into original-table indexes here, so init only ever sees indexes.
     init(inputTableName, selectedPartitions,
         TableUtil.getSelectedColsIndex(inputTableName, selectedColsName),false);
+  }
+
+  /**
+   * 创建OdpsInputData对象，设置选中的column的名称，并指定是否识别matrix格式；matrix数据不允许选择列
+   *
+   * @param inputTableName
+   * @param selectedPartitions
+   * @param selectedColsName
+   * @param asMatrixData
+   * @throws Exception
+   */
+  public OdpsInputData(String inputTableName, String[] selectedPartitions,
+      String[] selectedColsName, boolean asMatrixData) throws Exception {
+    init(inputTableName, selectedPartitions,
+        TableUtil.getSelectedColsIndex(inputTableName, selectedColsName), asMatrixData);
   }
 
   /**
@@ -255,6 +297,10 @@
       }
 
       if (OdpsDataFormat.MATRIX == format) {
+        // A matrix is always used whole, so a column selection is refused rather than ignored.
+        if (null != inputSelectedColsIndex) {
+          throw new Exception("Matrix should not set the selected cols");
+        }
         // Reads the whole conf partition into memory before checking its size. Fewer than four
         // rows leaves the table-derived shape in place even though format is MATRIX.
         OdpsTableReader otr = new OdpsTableReader(otable, "part=matrixconf", 100);
@@ -306,7 +352,7 @@
           }
         } else {
           selectedColsIndex = new int[inputSelectedColsIndex.length];
-          System.arraycopy(selectedColsIndex, 0, inputSelectedColsIndex, 0, inputSelectedColsIndex.length);
+          System.arraycopy(inputSelectedColsIndex, 0, selectedColsIndex, 0, inputSelectedColsIndex.length);
         }
 
         // 设置基本属性
